The upload grid always puts the "add picture" tile after the last picked item. Once a few rows are filled, the user has to scroll to the bottom of the grid to add another picture. Some screens want the add tile as the first slot instead. The adapter should offer an opt-in way to place the tile first, and the current layout must stay the default. In the new mode, everything that reports or takes a position must still refer to the right picture: the delete button, item clicks, long clicks and delete(int). Removing an item from a full list must also bring the tile back cleanly.

Today the trailing position is built into several spots. getItemCount adds one slot while list.size() is below selectMax. isShowAddItem treats position == list.size() as the add tile. onBindViewHolder reads list.get(position) directly. The delete button, the item click handler and the long-click handler all use holder.getAdapterPosition() as both a data index and an adapter position. That works only because, with the tile last, adapter slot n and data index n are the same thing for every picture. Moving the tile to the front breaks that identity, so I cannot just flip isShowAddItem. Every place that mixes the two kinds of position needs to know about the offset.

The option itself is a boolean field, addTileFirst, that defaults to false. Callers turn it on through setAddTileFirst, and isAddTileFirst reads it back. I keep it as a setter that does not notify, in the same style as setList and setShowDel. The setter's comment says it should be called before the list is shown or followed by a refresh. I considered a third constructor parameter, but the constructors already grow by adding a tip. A setter sits better next to setSelectMax and setShowDel, and it leaves the existing constructors untouched.

The offset is not a constant. The tile exists only while list.size() < selectMax, so in the new mode pictures start at slot 1 when the tile is shown and at slot 0 when the grid is full. I put that rule in one small helper, getDataOffset, which returns 1 only when addTileFirst is set and the list is below the limit. A second helper, toDataIndex, subtracts that offset from an adapter position and passes NO_POSITION through unchanged. Without that pass-through, a detached holder would report -2 instead of -1.

isShowAddItem gets a branch. In the new mode it returns true for position 0 only while size < selectMax. Otherwise it keeps the existing position == size test, so the default path behaves exactly as now. The guard on selectMax matters in the new mode. Without it, slot 0 of a full grid would be typed as TYPE_CAMERA and the first picture would never be drawn. The getItemCount comment currently says "slot 3 is the add tile" for three items. I extend it to say slot 0 when the tile comes first, so the comment stays true.

Binding a picture becomes list.get(position - getDataOffset()). With the tile last, the offset is always 0, which gives exactly today's list.get(position). The add-tile branch needs no change, because it never touches the list.

Deletion is where the two position spaces meet. At present, both the delete button and delete(int) run the same three steps inline: list.remove, notifyItemRemoved, notifyItemRangeChanged(index, list.size()). I move those steps into one private removeAt(dataIndex). It reads the offset before removing, so the notifications use the adapter position that actually showed the item. It then removes the item and notifies with that position, using the same range-change call as before. For the default mode this is the same sequence with the same arguments, just in one place instead of two.

One case in the new mode needs more than that. Take selectMax 9 with 9 items and the tile first. The count is 9, the offset is 0 and slot 0 is list[0]. Deleting the item at slot 4 leaves 8 items, so the count becomes 9 again, and the tile reappears at slot 0, pushing every picture one slot on. A lone notifyItemRemoved(4) would tell RecyclerView the count dropped to 8, which contradicts getItemCount. So removeAt records whether the list was full before removing. If it was full and the tile comes first, it also calls notifyItemInserted(0): one removal at the old slot, then one insertion at the front. That adds up to the real count. The trailing layout has the same kind of reappearance at the end, but that is today's behaviour and outside what this option asks for, so I leave that path alone.

The delete button now computes toDataIndex(holder.getAdapterPosition()) and checks index >= 0 && list.size() > index before calling removeAt. In the default mode, the only negative value that can come out is NO_POSITION, which the old index != NO_POSITION test already rejected. The new condition therefore skips exactly the same cases there. The comment about reading the position at click time stays, with a sentence added on why it becomes a data index.

delete(int) keeps its guard and its try/catch unchanged and only delegates to removeAt. Its parameter is now documented as a data index, which is what remove(int) and getData() already use. In the default mode that equals the adapter position, so existing callers see no difference. An out-of-range negative value still throws inside list.remove and is printed by the catch. removeAt computes nothing with side effects before that call, so no stray notification goes out.

For the click and long-click listeners I had to decide what position to report. Hosts most likely use it to index into getData(), for example to open a preview of the tapped picture. Reporting the raw adapter position would be off by one in the new mode. So both handlers now pass toDataIndex(holder.getAdapterPosition()), and I rename the local from adapterPosition to dataIndex so the name does not lie. The long-click listener still receives the holder itself. A host doing drag-and-drop through the holder's adapter position would probably need to account for the offset, but that is host code, and the default mode is unaffected.

The add tile gets its own view type, and RecyclerView only recycles holders within a view type. So an add-tile holder never inherits the itemView listeners set on picture holders, and a tap on the tile cannot reach onItemClick with a stray index. The tile's own mImg handler still calls mOnAddPicClickListener as before.

An example with selectMax 9 and three items a, b, c shows the difference. Today the count is 4, slots 0–2 show a, b, c, slot 3 is the tile, and tapping delete on slot 1 removes b and notifies removal at 1. With the tile first, the count is still 4, slot 0 is the tile, and slots 1–3 show a, b, c. Tapping delete on slot 2 maps to data index 1, removes b and notifies removal at adapter position 2. An item click on c reports 2, its index in getData(), rather than 3.

Tests should pin down several things. With the option off, the view types, counts, bound items and delete notifications must match today's for both partially filled and full lists. With it on and the list below the limit, slot 0 must be TYPE_CAMERA and slot k must bind list[k-1]. With it on and the list full, slot 0 must be a picture. delete(i) must remove list[i] and notify adapter position i + 1 while the tile is shown. Deleting from a full list in the new mode must produce a removal followed by an insertion at 0, and the adapter must stay consistent. Click and long-click must report data indexes, and a detached holder must report -1.

Nothing here changes a name callers use. The constructors, setList, getData, remove, delete, the listener setters and both public interfaces keep their signatures. The only visible additions are the setter and getter for the new option.

@@ -51,21 +51,42 @@
      * This label is shown on the add tile. The two-argument constructor leaves it null.
      */
     private String  tip;
-
-    /**
-     * Ignores NO_POSITION and positions past the end. notifyItemRangeChanged rebinds the items
-     * that follow, so their handlers and the add tile see their new indexes. Any exception is only
+    /**
+     * When true the add tile is shown as the first slot instead of after the last item, so a new
+     * picture is always one tap away at the top of the grid. Off by default.
+     */
+    private boolean addTileFirst = false;
+
+    /**
+     * Ignores NO_POSITION and positions past the end. The position is an index into the data
+     * list; with the add tile first that item sits one slot further on in the adapter, and the
+     * notifications use that adapter position. notifyItemRangeChanged rebinds the items that
+     * follow, so their handlers and the add tile see their new indexes. Any exception is only
      * printed.
      */
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                removeAt(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the item at the given data index and notifies the adapter position that showed it.
+     * When the add tile is first and the list was full, the tile comes back at slot 0 and is
+     * notified as an insertion so the later slots move one slot on.
+     */
+    private void removeAt(int dataIndex) {
+        boolean wasFull = list.size() >= selectMax;
+        int adapterPosition = dataIndex + getDataOffset();
+        list.remove(dataIndex);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, list.size());
+        if (addTileFirst && wasFull) {
+            notifyItemInserted(0);
         }
     }
 
@@ -106,6 +127,18 @@
     }
 
     /**
+     * Puts the add tile before the first item instead of after the last one. Like setList, it
+     * does not notify, so call it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setAddTileFirst(boolean addTileFirst) {
+        this.addTileFirst = addTileFirst;
+    }
+
+    public boolean isAddTileFirst() {
+        return addTileFirst;
+    }
+
+    /**
      * Removes the item with no notify call, unlike delete, so the view stays stale until the
      * caller refreshes it.
      */
@@ -117,8 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // With selectMax 9 and 3 items the count is 4 and slot 3 is the add tile. With 9 items the
-        // count is 9 and no add tile appears.
+        // With selectMax 9 and 3 items the count is 4 and slot 3 is the add tile, or slot 0 when
+        // the add tile comes first. With 9 items the count is 9 and no add tile appears.
         if (list.size() < selectMax) {
             return list.size() + 1;
         } else {
@@ -142,12 +175,34 @@
     }
 
     /**
-     * True only for the slot just past the last item, and that slot exists only when getItemCount
-     * added it.
+     * True only for the slot just past the last item, or for slot 0 when the add tile comes
+     * first, and that slot exists only when getItemCount added it.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size();
+        if (addTileFirst) {
+            return size < selectMax && position == 0;
+        }
         return position == size;
+    }
+
+    /**
+     * Number of adapter slots in front of the first item: 1 while the add tile is shown first,
+     * otherwise 0.
+     */
+    private int getDataOffset() {
+        return addTileFirst && list.size() < selectMax ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into the data list. NO_POSITION is passed through
+     * unchanged.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getDataOffset();
     }
 
 
@@ -168,16 +223,15 @@
             holder.mIvDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
             holder.mIvDel.setOnClickListener(view -> {
                 // The position is read at click time, not taken from the bind, because earlier
-                // removals may have shifted this item.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                // removals may have shifted this item. It is turned into a data index because the
+                // add tile may sit in front of the items.
+                int index = toDataIndex(holder.getAdapterPosition());
+                if (index >= 0 && list.size() > index) {
+                    removeAt(index);
                 }
             });
 
-            LocalMedia media = list.get(position);
+            LocalMedia media = list.get(position - getDataOffset());
             // For a null media or an empty path, only the delete button above is set up. The image
             // and click handlers keep whatever the recycled holder showed before.
             if (media == null || TextUtils.isEmpty(media.getPath())) {
@@ -245,17 +299,19 @@
 
             //itemView 的点击事件
             if (mItemClickListener != null) {
-                // The position is read at click time so it reflects removals made since this bind.
+                // The position is read at click time so it reflects removals made since this bind,
+                // and is reported as an index into the data list, which matches the adapter
+                // position unless the add tile comes first.
                 holder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(v, adapterPosition);
+                    int dataIndex = toDataIndex(holder.getAdapterPosition());
+                    mItemClickListener.onItemClick(v, dataIndex);
                 });
             }
 
             if (mItemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                    int dataIndex = toDataIndex(holder.getAdapterPosition());
+                    mItemLongClickListener.onItemLongClick(holder, dataIndex, v);
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 });
